The batch vector-score search does not return a consistent shape. A query that finds nothing normally comes back as its own key with an empty list. But if no query finds a usable bizId, or the data filter keeps no rows, the whole result is an empty map, and callers that look up their queries get null. A query listed twice is also searched twice, and its matches reach the data filter twice. The result should always hold exactly one entry per distinct query, in query order, and repeated queries should be searched only once.

The batch method builds `queryMatchMap`, a LinkedHashMap from each query to its match list. A query with no hits is stored there with `Collections.emptyList()`. The later scoring loop walks that map and stores an empty list for any query whose bizIds were all dropped. So in the normal path the caller gets one key per query, in query order, and an empty list marks a query that ran but found nothing. That is a sensible contract, and the comment next to the no-hit branch says it is the intent: callers can see that the query ran.

The contract breaks on two early exits. When `allBizIds` is empty, the method returns `Collections.emptyMap()`. That happens when every query missed, or when every match lacked a bizId. When the shared `filterAndQuery` call returns null or an empty map, it does the same. The comment on that second exit even says every query's list is lost. A caller that builds a batch and then reads `result.get(query)` gets an empty list in one case and null in the other. Which one depends only on whether some other query in the same batch happened to produce a row. That is not a property of the query being looked up, so I treat it as a bug rather than a documented choice.

The fix I want is for both exits to return the same shape as the normal path: every query key present, each mapped to an empty list. When either exit is reached, `queryMatchMap` already holds every query in order, because the search loop has finished. So the keys can come from `queryMatchMap.keySet()`. There is no need to walk `queryList` again, and this reuses the same dedup of repeated query texts that the normal path has. I put this in a small private method that takes the query keys and returns a LinkedHashMap of empty lists. Both exits then read the same way, and the scoring loop stays as it is.

I considered just deleting the two early returns and letting the scoring loop run on empty inputs. If `allBizIds` is empty, each `deduplicateByBizId` call in the loop returns an empty map and each query gets an empty list, so that would work. But it would still call `filterAndQuery` with an empty bizId list. DataFilter implementations probably build an `in` filter from that list, and an empty `in` is not something I want to hand them. For the null `dbDataMap` case, the loop would throw on `dbDataMap.get`. Keeping explicit exits that return the full-shape empty result is safer and easier to read.

The second weakness is repeated queries. The loop runs once per element of `queryList`. For a query that appears twice, it runs a second remote search (VDB or ES). It then overwrites the map entry with the same result and adds the matches to `allMatchResults` a second time. The DataFilter, and anything in it that counts or weighs matches, then sees each match twice. The output map can only ever hold one entry per query text anyway. So I skip a query whose text is already a key in `queryMatchMap` at the top of the loop. This works because every branch of the loop body puts the query into `queryMatchMap`, including the no-hit branch, and a search failure throws out of the method entirely. LinkedHashMap accepts a null key, so a null query listed twice is also handled once. A single null still goes to `search` as it does today.

The comment above `allBizIds` currently says that a repeated query's matches are added twice. That becomes false, so it has to say the repeat is skipped. The two early-exit comments describe the empty-map behaviour and must be rewritten. The `@return` line of the Javadoc should state the one-entry-per-query guarantee. The empty `queryList` guard at the top still returns an empty map, which is correct because there are no queries to key by. That line is left as it is.

Example: queryList ["红色", "螺母", "型材"] where no search returns a match carrying a bizId. Today the method returns {}. With the change it returns {红色=[], 螺母=[], 型材=[]}, in that order. The same three-key result appears if the searches hit but `filterAndQuery` keeps no rows. When the queries produce rows, nothing changes: the sizes, ordering, scores and fields come from the untouched scoring loop.

Second example: queryList ["螺栓", "螺栓"], where the search returns two matches for bizIds 1 and 2. Today the collection is searched twice, `allMatchResults` holds four entries, and the DataFilter receives all four. With the change it is searched once, `allMatchResults` holds two entries, and the result is still a single key 螺栓 with the same rows. Scoring uses the per-query list from `queryMatchMap`, which was already the single search result, so the scores do not change.

A caller will notice two things: maps that used to be empty now carry every distinct query with an empty list, and repeated queries cost one search instead of several. The known usage that asserts a size of 3 for three distinct queries on the ES path keeps passing. With the change it would pass even if none of them hit.

Tests should cover three cases. First, a batch where every query misses returns one empty list per query, in order. Second, a batch where the DataFilter rejects everything does the same. Third, a batch with a duplicated query triggers only one search and gives the DataFilter the match list once, which a counting stub of `fullTextSearch` or of the filter can check. The single-query method is not touched.

@@ -336,7 +336,7 @@
      *
      * @param parameter    参数Map，必须包含entityName和queryList，可选maxResults、minScore等
      * @param searchByES   true=走ES全文检索，false=走VDB向量检索
-     * @return key=case名称(原始query)，value=该case的检索结果列表
+     * @return key=case名称(原始query)，value=该case的检索结果列表；每个不重复的case都有对应key，未命中时为空列表
      */
     @SuppressWarnings("unchecked")
     public static Map<String, List<Map<String, Object>>> batchGetDataByVectorScore(
@@ -364,12 +364,16 @@
         // 3. 逐case向量检索，收集每个query的检索结果 + 收集所有bizId（用于批量查库）
         Map<String, List<MatchResult>> queryMatchMap = new LinkedHashMap<>(queryList.size());
         // LinkedHashMap and LinkedHashSet keep the output in query order and the bizIds in
-        // first-hit order. A query listed twice ends up under one key, but its matches are added
-        // to allMatchResults twice.
+        // first-hit order. A query listed twice ends up under one key and is searched only once,
+        // so its matches reach allMatchResults a single time.
         Set<String> allBizIds = new LinkedHashSet<>();
         List<MatchResult> allMatchResults = new ArrayList<>();
 
         for (String query : queryList) {
+            // 重复的case只检索一次：每个分支都会把query放入queryMatchMap，已存在说明已检索过
+            if (queryMatchMap.containsKey(query)) {
+                continue;
+            }
             List<MatchResult> matchResults;
             if (searchByES) {
                 matchResults = VectorFlowEsHelper.fullTextSearch(entityName, query, maxResults);
@@ -400,9 +404,9 @@
 
         // 4. 所有case都没命中，返回空结果
         if (allBizIds.isEmpty()) {
-            // If no query produced any bizId, the result is an empty map, not a map of empty
-            // lists.
-            return Collections.emptyMap();
+            // If no query produced any bizId, every query still gets its own empty list, the same
+            // shape as a query that found nothing in the normal path.
+            return emptyResultPerQuery(queryMatchMap.keySet());
         }
 
         // 5. 调用 DataFilter批量过滤+查库
@@ -417,10 +421,10 @@
             throw new KDBizException(String.format(ResManager.loadKDString("异常信息：%s", "VDBVectorStoreHelper_2", "bd-sbd-vector", new Object[0]), e.getMessage()));
         }
 
-        // Every query's list is lost when the shared lookup finds no rows, because the method
-        // returns an empty map.
+        // When the shared lookup finds no rows, every query still gets its own empty list instead
+        // of the whole result collapsing to an empty map.
         if (dbDataMap == null || dbDataMap.isEmpty()) {
-            return Collections.emptyMap();
+            return emptyResultPerQuery(queryMatchMap.keySet());
         }
 
         // 6. DataScorer  取出
@@ -492,6 +496,20 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 为每个case构建空结果列表，保持case顺序
+     *
+     * @param queries case名称(原始query)集合
+     * @return key=case名称，value=空列表
+     */
+    private static Map<String, List<Map<String, Object>>> emptyResultPerQuery(Collection<String> queries) {
+        Map<String, List<Map<String, Object>>> emptyResult = new LinkedHashMap<>(queries.size());
+        for (String query : queries) {
+            emptyResult.put(query, Collections.emptyList());
+        }
+        return emptyResult;
     }
 
     /**
